When an asynchronous toggle lookup fails, the failure always says the toggle was not received, even when that is false. The service may have sent the toggle as something other than a JSON object, in which case it is skipped, or its stored text may be impossible to read. Both look like a toggle the service never sent, so people search in the wrong place. The failure should name the real reason and carry the underlying error where there is one. Synchronous lookups must still answer null, never-received toggles must keep today's message, and failures must remain IllegalStateException.

The failure text in getAsyncToggle is built from very little knowledge. The method asks getSyncToggle for the toggle and, when the answer is null, tells the callback "toggle " plus the name plus " not received". But null from getSyncToggle covers more than one situation, so the message asserts something the code has not established.

There are two ways for that message to be wrong. The first is in saveToggles: an entry that optJSONObject cannot give as an object is skipped without a trace. The service did send something under that name, and a later lookup without an older stored value still claims nothing came. The second is in getSyncToggle: any exception while parsing the stored text is caught and turned into null, and the exception itself is dropped. The second is probably the rarer one, since saveToggles writes text produced by JSONObject, but when it happens the discarded exception is exactly what one would want to see.

Take an answer of {"banner": true} with nothing stored for banner. Today the loop finds no object, stores nothing, and getAsyncToggle("banner", callback) fails with "toggle banner not received". With the new behaviour the name is remembered as skipped, and the same lookup fails with "toggle banner received, but not as a JSON object". That points at the shape of the service's answer instead of at delivery.

Now take a stored text of {"enabled": for a toggle called search. Today the JSONObject constructor throws, getSyncToggle answers null and the callback hears "toggle search not received". Afterwards it hears "toggle search received, but its stored text cannot be read", with the parse exception as the cause. A name that was never sent, say other, keeps "toggle other not received" word for word.

The reason has to be decided where it is known, which is inside the read. So I move the reading into a private readToggle that either gives a toggle or throws an IllegalStateException saying why there is none. Both public lookups sit on top of it: getSyncToggle turns that exception into null, and getAsyncToggle hands it to onFailure. The parsing stays in one place, and so does the wording of the three failures.

An alternative is to leave getSyncToggle alone and have getAsyncToggle investigate after a null, checking the preferences again and parsing a second time to recover the error. That duplicates the work, and the stored value could change between the two reads, so the explanation might not match the failure. Letting getSyncToggle throw is not an option either: the Kotlin wrapper Rock calls it directly, and null is its documented answer for an unknown toggle.

For skipped entries I need a little memory, because the preferences hold nothing about them. Writing a marker into the store would change the stored format, and a marker would itself have to be recognised by every read. A set of names in memory is enough for a diagnostic message. The cost is that after a process restart such a toggle counts as never received again until the next answer arrives; the comment on the field says so. An answer may well be saved on a different thread from the one doing lookups, so the set is a synchronized one. A plain HashSet underneath also tolerates a null name, so the check introduces no new failure there.

The set must follow the latest entry seen for each name. If banner first arrives as true and later as a proper object, storing the object also removes the name from the set. If it goes the other way, the older stored object stays and lookups keep answering from it, because the stored text is checked first and the set is consulted only when there is none. An answer that leaves the name out altogether changes neither.

In getAsyncToggle the call to onSuccess belongs outside the try. If it were inside, an IllegalStateException thrown by the callback's own code would be caught and passed to onFailure, so one lookup would report both success and failure. Today an exception from onSuccess simply reaches the caller, and that remains so. The callback still runs on the caller's thread before the method returns, and onFailure still receives an IllegalStateException, so existing callbacks keep working; only code that compares the message text in the two mislabelled cases would notice.

One small cost is that a synchronous lookup of an unknown toggle now builds and discards an exception. The asynchronous path already creates one for each failure, and each lookup that finds something parses JSON anyway, so I accept it in return for a single source of reasons. The opening comment of the file speaks only of toggles never received, so it has to mention the other two cases, and getAsyncToggle deserves a description of what its failures mean.

Tests should pin the three messages separately: nothing sent, a non-object entry, and an unreadable stored text, with a non-null cause only in the last. For each of them getSyncToggle must answer null. I would also cover a non-object entry followed by a proper one, a proper one followed by a non-object entry, which must still succeed with the older value, and a callback whose onSuccess throws an IllegalStateException, where onFailure must not be called.

@@ -2,7 +2,9 @@
  * Rock toggle client: answers toggle lookups from the toggles the service last gave this app,
  * kept per app key and environment in SharedPreferences (one JSON object per toggle: enabled,
  * params, assignment {name, value}). A toggle never received is unknown: getSyncToggle answers
- * null and getAsyncToggle fails.
+ * null and getAsyncToggle fails. The same goes for a toggle that arrived as something other than a
+ * JSON object or whose stored text cannot be read; the failure given by getAsyncToggle tells the
+ * three cases apart.
  */
 package com.ixtavan.rock;
 
@@ -12,8 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import toggle.SyncToggle;
 
@@ -25,6 +30,9 @@
 public class CommentCheckListener {
     private final SharedPreferences prefs;
     private final CloseClickListener settings;
+    // Names whose latest entry in a service answer was not a JSON object. Kept in memory only, so
+    // after a restart such a toggle counts as never received until the next answer.
+    private final Set<String> skipped = Collections.synchronizedSet(new HashSet<String>());
 
     private CommentCheckListener(Application application, CloseClickListener settings) {
         this.settings = settings;
@@ -49,7 +57,7 @@
     /** Stores the toggles of a service answer (name -> toggle JSON). */
     public void saveToggles(JSONObject toggles) {
         // Toggles missing from the answer keep their stored value, and entries whose value is not
-        // a JSON object are skipped.
+        // a JSON object are skipped; only their names are remembered, for the failure message.
         SharedPreferences.Editor editor = prefs.edit();
         Iterator<String> names = toggles.keys();
         while (names.hasNext()) {
@@ -57,6 +65,9 @@
             JSONObject toggle = toggles.optJSONObject(name);
             if (toggle != null) {
                 editor.putString(name, toggle.toString());
+                skipped.remove(name);
+            } else {
+                skipped.add(name);
             }
         }
         // apply writes to disk in the background, but SharedPreferences shows the new values to
@@ -64,13 +75,25 @@
         editor.apply();
     }
 
+    /** Answers null for a toggle that cannot be given, whatever the reason. */
     public SyncToggle getSyncToggle(String name) {
+        try {
+            return readToggle(name);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /** Reads one stored toggle, or throws an IllegalStateException that says why there is none. */
+    private SyncToggle readToggle(String name) {
         String stored = prefs.getString(name, null);
         if (stored == null) {
-            return null;
+            if (skipped.contains(name)) {
+                throw new IllegalStateException("toggle " + name + " received, but not as a JSON object");
+            }
+            throw new IllegalStateException("toggle " + name + " not received");
         }
-        // Any failure while parsing the stored text gives null, the same answer as for a toggle
-        // never received.
+        // Any failure while parsing the stored text is kept as the cause.
         try {
             JSONObject json = new JSONObject(stored);
             HashMap<String, String> params = new HashMap<>();
@@ -91,20 +114,28 @@
             // A missing "enabled" reads as false.
             return new SyncToggle(name, json.optBoolean("enabled"), params, assignment);
         } catch (Exception e) {
-            return null;
+            throw new IllegalStateException("toggle " + name + " received, but its stored text cannot be read", e);
         }
     }
 
+    /**
+     * Hands the toggle to onSuccess, or an IllegalStateException to onFailure. Its message tells a
+     * toggle never received from one received as something other than a JSON object and from one
+     * whose stored text cannot be read; the last also carries the parse failure as its cause.
+     */
     public void getAsyncToggle(String name, RockCallback callback) {
         if (callback == null) {
             return;
         }
         // The callback runs on the caller's thread before this method returns.
-        SyncToggle toggle = getSyncToggle(name);
-        if (toggle != null) {
-            callback.onSuccess(toggle);
-        } else {
-            callback.onFailure(new IllegalStateException("toggle " + name + " not received"));
+        SyncToggle toggle;
+        try {
+            toggle = readToggle(name);
+        } catch (IllegalStateException e) {
+            callback.onFailure(e);
+            return;
         }
+        // Outside the try, so that an exception thrown by onSuccess does not also reach onFailure.
+        callback.onSuccess(toggle);
     }
 }
